The no-banner native ad style always shows its close button, and integrators have no way to hide it for placements where the ad must not be dismissible. Please add an option, callable as setShowCloseButton, to hide or show that button. Leave today's look unchanged by default.

This style's getAdChoicesView looks up the R.id.close_btn view inside the container, but nothing in the class ever changes that view's visibility. initStyle, the hook that presumably runs once the style is set up, has an empty body apart from the timing scaffold. So the close button always looks exactly as the yg_sdk_native_ad_style_no_banner layout declares it. A host app cannot hide it without reaching into the view tree itself and knowing the internal id.

I want a boolean option on this class with a public setter and a matching getter. It defaults to showing the button. initStyle should only act when the option says to hide the button, and then set the close view to GONE. With the default, initStyle leaves the view alone, so a layout that already declares the button GONE or INVISIBLE keeps that state. The setter applies the visibility right away when the view can already be found, because callers may toggle the option after the ad is bound. The later initStyle call keeps that choice in effect. I use getAdChoicesView rather than a fresh findViewById so the id lives in one place.

findViewById can return null if the layout has not been inflated into container yet, or if some layout variant drops the button. Both paths check for null before calling setVisibility. In that case the stored flag alone governs the result, and initStyle applies it later. I assume container is non-null because the constructor requires it and the base class probably stores it as given. That still has to be checked. No callers or other files need changes, since the method names and return values stay the same.

Example: with a fresh view and no call to the setter, initStyle does nothing to close_btn, which is the same as today. After setShowCloseButton(false), close_btn becomes GONE at once if it is inflated, and initStyle sets it GONE again. Calling setShowCloseButton(true) afterwards makes it VISIBLE. A test should inflate the layout, call the setter with false, run initStyle, and assert that the close view is GONE. It should also check that isShowCloseButton returns true by default.

@@ -14,6 +14,20 @@
 
     public NoBannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean showCloseButton = true;
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        View closeView = getAdChoicesView();
+        if (closeView != null) {
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +145,10 @@
     @Override
     public void initStyle() {
         long start = System.currentTimeMillis();
+        View closeView = getAdChoicesView();
+        if (!showCloseButton && closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1710472568354L){
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
